In the Excel export, the SmartTec pressure code writes each tank column (Tank 1, Tank 2, Tank D) with its own copy of the same thirty-line loop. The copies differ only in label, tank number and start pressure. A fix made in one copy is easily missed in the others. The bold "tank in use" font and style are also created for every pressure export, even for dives that never use them, and each one is added to the shared workbook. The tank columns should be produced in one place and look exactly as they do today.

The pressure export for a SmartComDive does two different jobs depending on the dive type. For a plain SmartComDive the else branch puts every sample's pressure into column 4 with no style. For a SmartTecDive it writes up to three tank columns, and all three work the same way. Each block checks whether its tank is on. It fetches or creates row DATA_POS-1 and writes the label there. It then walks the samples and writes one of three values per sample. If getTankAtPosition(i) matches the block's tank, it writes the raw pressure integer-divided by 4 in the bold style and remembers it in buffer. If the sample is the first row (DATA_POS==lvOffset) and the tank is not in use, it writes that tank's start pressure divided by 1000 and remembers it. Otherwise it repeats buffer. After the loop it moves lvCOffset one column right and resets lvOffset to DATA_POS.

The three blocks differ only in the label ("Tank 1", "Tank 2", "Tank D"), the tank number compared against (1, 2 and 3), and the start pressure getter (getTankStartPressure, getTank2StartPressure, getTankDStartPressure). Everything else is copied: the row lookup, the three-way branch, the divisions, the style, the offset bookkeeping. Any correction, such as a different rounding, a different placeholder for samples before a tank is used, or a different style, has to be made three times. The blocks are also long enough that a careless change to one goes unnoticed.

The second weakness sits at the top of the method. The HSSFFont and HSSFCellStyle are created from wb before the method knows whether the dive is a SmartTecDive. The else branch writes its column with no style, so for every other SmartComDive a font and a style are added to the shared workbook and never used. The workbook collects every style the helpers create, and HSSF workbooks have a limited number of cell styles. Adding unused ones for each dive is pure waste.

I want one private routine that writes a single tank column. It takes the dive, the sheet, the column, the label, the tank number, the start pressure and the style to use for in-use samples. It returns the column for the next active tank. The SmartTecDive branch then shrinks to creating the bold style once and making three guarded calls, one per tank. Each call hands the returned column to the next, so a tank that is off does not leave an empty column, just as the old lvCOffset++ did.

I considered a loop over an array of tank descriptors, but that needs either a new small type or parallel arrays of labels, numbers and start pressures. For three fixed tanks, three explicit calls in the old order read more clearly. They keep the isTankOn, isTank2On and isTankDOn checks where a reader expects them.

Inside the routine I restructure the sample loop without changing its output. Every branch used to fetch the row and create the cell itself, so I fetch the row and create the cell once per sample. The branches then only decide the value and whether the bold style applies. The in-use branch sets the buffer to lvPressure[i]/4 and applies the style. The first-row branch sets it to the start pressure divided by 1000. A single setCellValue call then writes UnitUtils.formatPressureBar(ivSettings.getPressure(), buffer). The old third branch wrote the buffer unchanged, so that is now the default case.

The buffer changes scope. In the old code one buffer variable was shared by all three tank blocks. Now each column has its own local buffer starting at 0. The output is the same because the first sample always assigns it: either the tank is in use at i=0 and the buffer takes the sample pressure, or lvOffset equals DATA_POS and the buffer takes the start pressure. So the value carried over from a previous tank was never read. With a per-column buffer that argument no longer needs to be made.

The start pressure is passed as an int argument, so the getter is called whenever the tank is on. Before, it was called only when the first sample belonged to another tank. The old code assigned getTankStartPressure()/1000 straight to an int, so the getter's type fits an int parameter. The getters are probably plain accessors with no side effects, so calling them earlier changes nothing visible.

Moving the font and style creation into the SmartTecDive branch is the only intended change in workbook content. A plain SmartComDive export no longer adds an unused font and style to wb. A SmartTecDive export still creates exactly one bold style per sheet, shared by all its tank columns, as before. Cell values, styles on written cells, labels, column positions and row positions stay the same. The local buffer in writePressure goes away because nothing in that method reads it now. lvOffset and lvCOffset stay, since the else branch still uses them for its single column.

An example with three samples: tank 1 on, tank 2 on, tank D off. getTankAtPosition gives 2, 1, 1, the raw pressures are 800, 796 and 780, getTankStartPressure returns 200000, and the pressure setting is bar. Under the present lines, column 4 is labelled "Tank 1". The first sample is not tank 1 and is on the first row, so it gets 200000/1000 = 200 without style. The second gets 796/4 = 199 in bold, the third 780/4 = 195 in bold. Column 5 is labelled "Tank 2". Its first sample is tank 2, so it gets 800/4 = 200 in bold. The other two repeat the buffer, 200 and 200. The new routine gives the same cells. Its first call writes column 4 and returns 5. The second writes column 5 and returns 6, which the Tank D check ignores because that tank is off.

Second example: only tank D on, and getTankAtPosition returns 3 throughout. Before, the Tank D block started at column 4 because the two earlier checks did not advance lvCOffset. Every sample was bold and showed its raw value divided by 4. Now the first two calls are skipped, lvCOffset is still 4, and the Tank D call writes the same column with the same cells.

Some edge cases keep their old behaviour. With getLength() of 0 the label is still written and no sample cells are, as before. Row DATA_POS-1 is created by whichever active tank comes first and reused by the rest, because the routine keeps the getRow-then-createRow check. Sample rows still come from getRow, so writeTime must still run first. Without it, getRow returns null and the routine fails at the same point the old blocks did. The comment about tank D samples being those where getTankAtPosition returns 3 stays next to the Tank D call. The explanation of the bold style and the repeated buffer moves to the routine's doc comment, where that logic now lives.

A test should build a SmartTecDive-like fixture with known tank positions and pressures, then compare every cell in columns 4 to 6 and rows DATA_POS-1 onward against the values above. That includes which cells carry the bold font. It should cover all on/off combinations of the three tanks to pin the packing of columns. For a plain SmartComDive, it should check that the workbook's style count does not grow, and that column 4 still holds the plain raw pressure divided by 4.

@@ -207,111 +207,28 @@
 	 */
 	private void writePressure(SmartComDive pvDive,HSSFSheet pvSheet){
 		HSSFCell lvCell=null;
-		HSSFFont font=wb.createFont();
-		HSSFCellStyle cs=wb.createCellStyle();
 		HSSFRow lvRow;
 		byte[] lvComm=null;
 		int lvOffset=DATA_POS;
 		int lvCOffset=4;
-		int buffer=0;
 		int[] lvPressure=pvDive.getTank_250mb_res();
 		lvRow=pvSheet.getRow((short)DATA_POS-2);
 		lvCell=lvRow.createCell((short)4);
 		lvCell.setCellValue(Resources.getString("ss.txt.tank_reserve")+" ["+UnitUtils.getPressurePrefix(ivSettings.getPressure())+"]");
-		// The bold style marks samples taken while that tank was in use; all other samples repeat
-		// the last known value held in buffer.
 		if (pvDive instanceof SmartTecDive) {
+			// One bold style per sheet marks samples taken while a tank was in use. Each active
+			// tank takes the next free column, so the columns stay packed when a tank is off.
+			HSSFFont font=wb.createFont();
+			HSSFCellStyle cs=wb.createCellStyle();
 			cs.setFont(font);
 			font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-				// Tank 1 column. Tank labels go in row DATA_POS-1, which is created by the first
-				// active tank if it does not exist yet.
-				if(pvDive.isTankOn()){
-					lvRow=pvSheet.getRow((short)DATA_POS-1);
-					if(lvRow==null) lvRow=pvSheet.createRow((short)DATA_POS-1);
-					lvCell=lvRow.createCell((short)lvCOffset);
-					lvCell.setCellValue("Tank 1");
-					for (int i=0;i<pvDive.getLength();i++){
-						int lvTank=pvDive.getTankAtPosition(i);
-						if (lvTank==1){
-							lvRow=pvSheet.getRow((short)lvOffset);
-							lvCell=lvRow.createCell((short)lvCOffset);
-							lvCell.setCellStyle(cs);
-							lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getPressure(), lvPressure[i]/4));
-							buffer=lvPressure[i]/4;
-						}else if(DATA_POS==lvOffset){
-							lvRow=pvSheet.getRow((short)lvOffset);
-							lvCell=lvRow.createCell((short)lvCOffset);
-							lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getPressure(), pvDive.getTankStartPressure()/1000));
-							buffer=pvDive.getTankStartPressure()/1000;
-						}else{
-							lvRow=pvSheet.getRow((short)lvOffset);
-							lvCell=lvRow.createCell((short)lvCOffset);
-							lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getPressure(), buffer));
-						}
-						lvOffset++;
-					}
-					// The next active tank moves one column right and restarts at the first sample
-					// row, so the columns stay packed when a tank is off.
-					lvCOffset++;
-					lvOffset=DATA_POS;
-				}
-				if(pvDive.isTank2On()){
-					lvRow=pvSheet.getRow((short)DATA_POS-1);
-					if(lvRow==null) lvRow=pvSheet.createRow((short)DATA_POS-1);
-					lvCell=lvRow.createCell((short)lvCOffset);
-					lvCell.setCellValue("Tank 2");
-					for (int i=0;i<pvDive.getLength();i++){
-						int lvTank=pvDive.getTankAtPosition(i);
-						if (lvTank==2){
-							lvRow=pvSheet.getRow((short)lvOffset);
-							lvCell=lvRow.createCell((short)lvCOffset);
-							lvCell.setCellStyle(cs);
-							lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getPressure(), lvPressure[i]/4));
-							buffer=lvPressure[i]/4;
-						}else if(DATA_POS==lvOffset){
-							lvRow=pvSheet.getRow((short)lvOffset);
-							lvCell=lvRow.createCell((short)lvCOffset);
-							lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getPressure(), pvDive.getTank2StartPressure()/1000));
-							buffer=pvDive.getTank2StartPressure()/1000;
-						}else{
-							lvRow=pvSheet.getRow((short)lvOffset);
-							lvCell=lvRow.createCell((short)lvCOffset);
-							lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getPressure(), buffer));
-						}
-						lvOffset++;
-					}
-					lvCOffset++;
-					lvOffset=DATA_POS;
-				}
-				// Tank D samples are those for which getTankAtPosition returns 3.
-				if(pvDive.isTankDOn()){
-					lvRow=pvSheet.getRow((short)DATA_POS-1);
-					if(lvRow==null) lvRow=pvSheet.createRow((short)DATA_POS-1);
-					lvCell=lvRow.createCell((short)lvCOffset);
-					lvCell.setCellValue("Tank D");
-					for (int i=0;i<pvDive.getLength();i++){
-						int lvTank=pvDive.getTankAtPosition(i);
-						if (lvTank==3){
-							lvRow=pvSheet.getRow((short)lvOffset);
-							lvCell=lvRow.createCell((short)lvCOffset);
-							lvCell.setCellStyle(cs);
-							lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getPressure(), lvPressure[i]/4));
-							buffer=lvPressure[i]/4;
-						}else if(DATA_POS==lvOffset){
-							lvRow=pvSheet.getRow((short)lvOffset);
-							lvCell=lvRow.createCell((short)lvCOffset);
-							lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getPressure(), pvDive.getTankDStartPressure()/1000));
-							buffer=pvDive.getTankDStartPressure()/1000;
-						}else{
-							lvRow=pvSheet.getRow((short)lvOffset);
-							lvCell=lvRow.createCell((short)lvCOffset);
-							lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getPressure(), buffer));
-						}
-						lvOffset++;
-					}
-					lvCOffset++;
-					lvOffset=DATA_POS;
-				}
+			if(pvDive.isTankOn())
+				lvCOffset=writeTank(pvDive, pvSheet, lvCOffset, "Tank 1", 1, pvDive.getTankStartPressure(), cs);
+			if(pvDive.isTank2On())
+				lvCOffset=writeTank(pvDive, pvSheet, lvCOffset, "Tank 2", 2, pvDive.getTank2StartPressure(), cs);
+			// Tank D samples are those for which getTankAtPosition returns 3.
+			if(pvDive.isTankDOn())
+				lvCOffset=writeTank(pvDive, pvSheet, lvCOffset, "Tank D", 3, pvDive.getTankDStartPressure(), cs);
 		} else {
 			// Without tank switching, every sample's pressure goes in column 4 with no style.
 			for (int i=0;i<pvDive.getLength();i++){
@@ -322,4 +239,33 @@
 			}
 		}
 	}
+	/**
+	 * Writes one tank column. The label goes in row DATA_POS-1, which is created by the first
+	 * active tank if it does not exist yet. A sample taken while pvTank was in use gets pvStyle
+	 * and its raw value integer-divided by 4; a first sample taken on another tank gets
+	 * pvStartPressure divided by 1000; every other sample repeats the last known value. Returns
+	 * the column for the next active tank.
+	 */
+	private int writeTank(SmartComDive pvDive,HSSFSheet pvSheet,int pvColumn,String pvLabel,int pvTank,int pvStartPressure,HSSFCellStyle pvStyle){
+		int[] lvPressure=pvDive.getTank_250mb_res();
+		int lvOffset=DATA_POS;
+		int lvBuffer=0;
+		HSSFRow lvRow=pvSheet.getRow((short)DATA_POS-1);
+		if(lvRow==null) lvRow=pvSheet.createRow((short)DATA_POS-1);
+		HSSFCell lvCell=lvRow.createCell((short)pvColumn);
+		lvCell.setCellValue(pvLabel);
+		for (int i=0;i<pvDive.getLength();i++){
+			lvRow=pvSheet.getRow((short)lvOffset);
+			lvCell=lvRow.createCell((short)pvColumn);
+			if (pvDive.getTankAtPosition(i)==pvTank){
+				lvCell.setCellStyle(pvStyle);
+				lvBuffer=lvPressure[i]/4;
+			}else if(DATA_POS==lvOffset){
+				lvBuffer=pvStartPressure/1000;
+			}
+			lvCell.setCellValue(UnitUtils.formatPressureBar(ivSettings.getPressure(), lvBuffer));
+			lvOffset++;
+		}
+		return pvColumn+1;
+	}
 }
